The community list in HostSocialFragment starts over whenever its view is built again on the same fragment. Every page the user has loaded is dropped, and the first page is requested anew, even seconds later.

Coming back should show the rows already loaded, without a new first-page request. A request is still wanted when there are no rows, when the last attempt at the first page failed, or when that page was requested more than five minutes ago. A further page still loading while the view is rebuilt must not be fetched twice. The first visit, pull-to-refresh and empty-view retry keep working as now.

onCreateView inflates the layout, calls initViews and then calls onRefresh without any condition. That is right for the first view of a fragment, but a fragment can outlive its view: detaching it, or putting it on the back stack, destroys the view and later calls onCreateView again on the same object. HostHomeFragment keeps this fragment in a field after creating it through newInstance, so an instance that lives longer than one view is quite plausible here.

On such a second pass nothing looks at what was loaded before. initViews probably sets up a fresh, empty adapter, and onRefresh asks the presenter for followUser with PAGE_SIZE again. The user loses every further page and the place they had scrolled to, and a request goes out for rows the fragment had a moment ago.

A concrete case: the user has loaded three full pages, so 60 rows, leaves, and returns 40 seconds later to a rebuilt view. Today followUser goes out with a page size of 20, and once it answers the list holds at most 20 rows. With the change the 60 rows are there at once. needsFirstPage finds rows, a recorded time, and an age of 40000 ms against a limit of 300000 ms, so it returns false and no first-page request is made.

The rows already have a holder that survives the view: the adapter field. I read it into a local before initViews replaces it, then hand its data to the new adapter with setNewData. Keeping the adapter object itself would be shorter, but it is tied to the old view. The empty view was attached using the old recyclerView, and the context may differ after the fragment is attached again. A new adapter with the old rows avoids both problems. Both adapters briefly refer to the same list, which is harmless because the field points only to the new one from then on.

Taking the rows from the adapter also covers a result that arrives while no view is shown. The callbacks write to the adapter field, so such a page lands in the old adapter and is carried over with the rest. A separate copy of the rows in the fragment would have to follow the helper's choice between replacing and appending, and that would be a second truth to maintain.

I do not store the scroll position myself. RecyclerView saves its layout manager's position as part of the view state, and the fragment manager restores that state after onCreateView. What is missing today is rows for that position to refer to at the first layout. Since restoreRows runs inside onCreateView, the rows are in place by then.

Keeping rows forever would be a loss of its own, because today a return always brings current data. So the fragment remembers when the first page was last requested, and a list older than five minutes is refreshed through the normal onRefresh route, spinner included. The old rows stay on screen meanwhile. At 301 seconds the age is 301000 ms, which exceeds 300000, so the request goes out; at exactly 300000 ms it does not. I use SystemClock.elapsedRealtime because a change to the wall clock cannot make a list look younger or older than it is.

Failure needs care, because the time is taken when the request starts. If a refresh fails, the next rebuilt view should try again and not trust that time. finishRequest therefore resets it to NO_FIRST_PAGE for showMessage and hideLoading, but only when no further page was pending. A failed third page says nothing about the first, and resetting then would throw the user back to the top for no reason. The marker is -1 and is compared explicitly, so a device that started only a minute ago cannot mistake it for a recent time.

The other trap is a further page in flight during the rebuild. Suppose 40 rows are loaded, page three has been requested, and the view is rebuilt before the answer. The new adapter knows nothing of that request and may call onLoadMoreRequested as soon as its last rows are bound. Under the present lines that calls retryFollowUser unconditionally, so a second further-page request would join the first. With rows now carried over this case becomes reachable, so the fragment keeps morePending and returns early while it is set. The result of the first request goes to the current adapter, giving up to 60 rows with a single request.

That flag must not block paging for good. Every result clears it, success or failure, so tapping retry after a failed page works. requestFirstPage clears it too, since a new first page starts the list over. The remaining risk is a presenter that drops a request without reporting back; whether that happens still has to be checked. A pull-to-refresh would clear the flag even then.

The first page has two senders: onRefresh and the empty-view callback. Both have to record the time, so both go through requestFirstPage. The differences between them stay: onRefresh still returns early when the presenter is missing or not active and still shows the spinner, while the retry does neither. The recorded state is set before the presenter is called, so an answer delivered synchronously would still find it in order. The three callbacks likewise share finishRequest, which begins with the same setRefreshing(false) they each have now, and their calls to LoadMoreEmptyHelper keep their arguments.

Some limits are deliberate. If a pull-to-refresh is in flight while the view is rebuilt over existing rows, the new view shows those rows without a spinner until the answer replaces them. I could copy the spinner state across, but a pull made while the presenter is inactive can leave the spinner turning, and copying it would carry that along. Also, setNewData re-enables load-more, so a list that had reached its end may ask for one further page again after a rebuild. Activity recreation builds a new fragment object, so it loads from the start as before.

For an empty adapter nothing changes. On the first view the local is null, restoreRows returns, and needsFirstPage is true because there are no rows. A user with no communities gets a request on every rebuilt view, as today, which also means the empty view never rests on an old answer.

A test with a fake presenter should pin down the number of calls: one followUser for the first view, none for a rebuild within five minutes with rows present, one more when the age exceeds the limit or the last first-page request ended in showMessage or hideLoading. It should also rebuild the view with a further page pending, call onLoadMoreRequested again, and expect a single retryFollowUser. Last, it should fail a further page, rebuild, and expect the rows to remain with no new followUser.

@@ -10,6 +10,7 @@
 package com.elveza.moduleme.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,11 +43,30 @@
      * LoadMoreEmptyHelper with each result.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Age in milliseconds up to which kept rows are shown in a rebuilt view without requesting the
+     * first page again.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of firstPageTime while there is no first page to rely on, because none was requested
+     * yet or the last request for it failed.
+     */
+    private static final long NO_FIRST_PAGE = -1;
     private HostSocialAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private String userId;
     private FollowUserPresenter presenter;
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page request, or NO_FIRST_PAGE.
+     */
+    private long firstPageTime = NO_FIRST_PAGE;
+    /**
+     * True from a request for a further page until the next result. It is kept here and not in the
+     * adapter, because the adapter of a rebuilt view does not know what the previous one requested.
+     */
+    private boolean morePending;
 
     /**
      * The "userId" key written here must match the key that onCreate reads back.
@@ -76,10 +96,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_host_social, container, false);
+        // Until initViews runs, the field holds the adapter of the previous view, if there was one.
+        HostSocialAdapter previous = adapter;
         initViews(view);
-        // This runs after initViews because onRefresh uses refreshLayout. If the presenter is not
-        // active, no first page is requested.
-        onRefresh();
+        restoreRows(previous);
+        // This runs after initViews because onRefresh uses refreshLayout, and after restoreRows
+        // because kept rows can make the request unnecessary. If the presenter is not active, no
+        // first page is requested.
+        if (needsFirstPage()) {
+            onRefresh();
+        }
         initEmptyState();
         return view;
     }
@@ -116,16 +142,57 @@
         LoadMoreEmptyHelper.setEmptyViewWithRefresh(adapter, getContext(), recyclerView, new LoadMoreEmptyHelper.RefreshListener() {
             @Override
             public void OnRefresh() {
-                // Retrying from the empty view calls followUser directly. It skips the isActive
-                // check and does not show the refresh spinner.
-                presenter.followUser(userId, PAGE_SIZE);
+                // Retrying from the empty view skips the isActive check and does not show the
+                // refresh spinner.
+                requestFirstPage();
             }
         });
     }
 
+    /**
+     * Hands the rows of the previous view's adapter to the current adapter. Does nothing for the
+     * first view, or when there were no rows.
+     */
+    private void restoreRows(@Nullable HostSocialAdapter previous) {
+        if (previous == null || previous.getData().isEmpty()) {
+            return;
+        }
+        adapter.setNewData(previous.getData());
+    }
+
+    /**
+     * Tells whether a newly built view has to request the first page: there are no rows, the last
+     * first-page request failed, or it was made too long ago.
+     */
+    private boolean needsFirstPage() {
+        if (adapter.getData().isEmpty() || firstPageTime == NO_FIRST_PAGE) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime > MAX_LIST_AGE_MS;
+    }
+
+    private void requestFirstPage() {
+        firstPageTime = SystemClock.elapsedRealtime();
+        // The first page starts the list over, so a pending further page must not block paging.
+        morePending = false;
+        presenter.followUser(userId, PAGE_SIZE);
+    }
+
+    /**
+     * Common end of every request. A failed first page is requested again by the next view, while a
+     * failed further page leaves the rows before it valid.
+     */
+    private void finishRequest(boolean success) {
+        refreshLayout.setRefreshing(false);
+        if (!success && !morePending) {
+            firstPageTime = NO_FIRST_PAGE;
+        }
+        morePending = false;
+    }
+
     @Override
     public void showFollowStatus(FollowUserSocialInfo info, String msg, boolean fetchMore) {
-        refreshLayout.setRefreshing(false);
+        finishRequest(true);
         // Reads communities from info without a null check, so the presenter must pass a non-null
         // info. The helper sets or appends the page depending on the presenter's isPlaying() flag.
         LoadMoreEmptyHelper.setListDataOrAppend(this.presenter.isPlaying(), info.getCommunities(), PAGE_SIZE, adapter, msg, R.drawable.img_content_default, false, null, null, null, true);
@@ -133,13 +200,13 @@
 
     @Override
     public void showMessage(String message) {
-        refreshLayout.setRefreshing(false);
+        finishRequest(false);
         LoadMoreEmptyHelper.showFailOrEmpty(adapter, this.presenter.isPlaying(), message, R.drawable.img_content_default);
     }
 
     @Override
     public void hideLoading() {
-        refreshLayout.setRefreshing(false);
+        finishRequest(false);
         // Shows the network-error text with the signal image, unlike showMessage, which uses the
         // presenter's message and the content image.
         LoadMoreEmptyHelper.showFailOrEmpty(adapter, this.presenter.isPlaying(), getString(R.string.network_error), R.drawable.img_signal_default);
@@ -147,6 +214,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter of a rebuilt view can ask while the previous adapter's request is still under
+        // way. That result reaches the current adapter, so no second request is needed.
+        if (morePending) {
+            return;
+        }
+        morePending = true;
         // Later pages are requested through retryFollowUser rather than followUser.
         presenter.retryFollowUser(userId, PAGE_SIZE);
     }
@@ -159,6 +232,6 @@
             return;
         }
         refreshLayout.setRefreshing(true);
-        presenter.followUser(userId, PAGE_SIZE);
+        requestFirstPage();
     }
 }
